In ContactUsTopicDialog, onViewCreated repeats the same steps for the header, the description and both buttons: look up a TextView, then assign its text. The repetition hides which model text goes to which view, and which views react to taps. Remove it so that each pairing reads at a glance. The texts shown and what each button does must stay exactly as they are.

Today onViewCreated handles four views with four nearly identical blocks. Each one calls findViewById<TextView> with an id, opens an also lambda and assigns it.text from a property of selectorModel. The two button blocks then also call setOnClickListener. The only information that differs between the blocks is the id, the text and, for the buttons, the handler. That information is spread over fourteen lines of code in which everything else is the same, so a mismatched id and text would be easy to overlook.

I want one private function that takes the root view, the view id and the text, assigns the text and returns the TextView. Returning the view matters because the buttons need one more step: they can chain setOnClickListener on the result, while the header and the description ignore it. A second function for buttons would save almost nothing, since only two calls would use it. Looping over a list of id and text pairs is another option, but the buttons would then need a nullable handler or a second pass, which is harder to read than four direct calls. The click handlers stay separate, because onNegativeClick only dismisses while the positive handler also calls positiveClickListener.onClick(v).

The text parameter is a CharSequence?, which is what TextView accepts. The property types belong to ContactUsTopicSelectorModel and are probably String, but the wider type accepts anything that can be assigned to it.text today, including null. One detail does shift: the model property is now read before the lookup, whereas at present it is read inside the lambda, after the lookup. This would matter only if a getter had side effects or the layout lacked one of the ids. In the latter case, both forms still fail with a null pointer exception when the missing view is used.

Take a model whose topicHint is "Choose a topic" and whose cancelLabel is "Not now". Under the present lines, contact_us_topic_header shows "Choose a topic", and contact_us_topic_negative_button shows "Not now" and calls onNegativeClick when tapped. Under the new lines, the first call sets the same header text. The last call sets "Not now" and attaches the same onNegativeClick reference to the returned view, so a tap still ends in dismiss(). The header and the description get no click listener in either form.

Nothing changes for the code that uses the dialog: ContactUsTopicSelectorPresenter creates it with ContactUsTopicDialog(), and both the constructor and the public members stay as they are. No new import is needed, because View and TextView are already used here. A test should show the dialog and check that each of the four ids carries its matching model text. It should also tap each button and confirm that both close the sheet, and that only the positive one reaches positiveClickListener. Those checks would catch a swapped id or handler, which is the one real risk in this kind of rewrite.

@@ -41,6 +41,16 @@
         dismiss()
     }
 
+    /**
+     * Shows the text in the TextView with the given id below root. The TextView is returned so
+     * that the buttons can attach their click handlers to it.
+     */
+    private fun bindTopicText(root: View, viewId: Int, text: CharSequence?): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +82,12 @@
         // the current configuration.
         val selectorModel = ContactUsTopicSelectorModel(context)
         
-        view.findViewById<TextView>(ViewIds.contact_us_topic_header).also {
-            it.text = selectorModel.topicHint
-        }
-        view.findViewById<TextView>(ViewIds.contact_us_topic_description).also {
-            it.text = selectorModel.surveyMessage
-        }
+        bindTopicText(view, ViewIds.contact_us_topic_header, selectorModel.topicHint)
+        bindTopicText(view, ViewIds.contact_us_topic_description, selectorModel.surveyMessage)
 
-        view.findViewById<TextView>(ViewIds.contact_us_topic_positive_button).also {
-            it.text = selectorModel.submitLabel
-            it.setOnClickListener(::onPositiveClick)
-        }
-        view.findViewById<TextView>(ViewIds.contact_us_topic_negative_button).also {
-            it.text = selectorModel.cancelLabel
-            it.setOnClickListener(::onNegativeClick)
-        }
+        bindTopicText(view, ViewIds.contact_us_topic_positive_button, selectorModel.submitLabel)
+            .setOnClickListener(::onPositiveClick)
+        bindTopicText(view, ViewIds.contact_us_topic_negative_button, selectorModel.cancelLabel)
+            .setOnClickListener(::onNegativeClick)
     }
 }
